The button menu helper repeats the same eight icon assignments in every one of its eight cases, and only one drawable differs per case. This makes the method hard to read. It also makes any change to the icon set error-prone: a new or renamed icon must be updated in every case, and it is easy to highlight the wrong view by mistake. Icon selection should instead come from one place that pairs each slot with its plain and highlighted image. Titles, units, the ignoring of out-of-range numbers and the public signature must stay exactly as they are.

Today `setMenuType` is a switch over `btnNum` with eight cases. Each case sets the title on `weightText` and the unit on `weightType`. It then calls `setImageResource` on all eight image views, always in the order one, three, five, seven, two, four, eight, six. The cases differ in only three things: the title, the unit, and the single view that gets the drawable whose name ends in 2. That makes 64 icon calls, 56 of which are the same plain drawable repeated.

The file's own comment before case 5 names the weakness: adding a button means adding that icon to every case. There is a worse risk. Each case is a hand-copied block, so a slip while editing one could leave two icons highlighted or none, and nothing in the structure would catch it. The real rule is simple. The view in position `btnNum` is highlighted and the others are plain. That rule is stated only in the file header comment; in the code it exists only as eight separate copies.

I want to keep the switch for the parts that really vary per case and move the icon handling out of it. The titles are a mix. Most are string resources such as `R.string.fat` or `R.string.JC`, but case 3 uses the literal "BMI". The units are "", "%" and "kcal" in an irregular pattern. Putting these into tables as well would mean a table that mixes resource ids with a raw string, or a special case for BMI. That is harder to read than the switch arms that already say it plainly. So the switch keeps its two text calls per case and loses its eight icon calls.

For the icons I add two static int arrays in slot order. `PLAIN_ICONS` holds weight, fat, bmi, jirou, guge, water, daixie, neizang. `HIGHLIGHTED_ICONS` holds the matching names ending in 2. I took the order from the parameter names and from which drawable each case assigns to each view. In case 1, `one` gets weight or weight2. In case 2, `two` gets fat2. In case 3, `three` gets bmi2, and so on: jirou2 on `four`, guge2 on `five`, water2 on `six`, daixie2 on `seven`, neizang2 on `eight`. Both arrays are therefore indexed by slot minus one. Keeping the two arrays next to each other means that a new button needs one entry in each array, one new parameter and one switch arm. It no longer needs an edit in every arm.

A private helper, `highlightIcon`, takes `btnNum` and the views as varargs. It loops over them and gives position i the highlighted drawable when i equals `btnNum - 1`, and the plain one otherwise. Varargs lets `setMenuType` pass its eight parameters straight through in slot order without building an array by hand. The public signature of `setMenuType` does not change, which matters because the fragment calls it with img_weight, img_fat, img_bmi, img_muscle, img_bone, img_water, img_daixie and img_nzzz in that position order. I considered replacing the eight parameters with an array in the public method. That would break every existing call, and the task does not ask for it.

The one behaviour I must keep carefully is what happens with a number outside 1 to 8. Today such a value matches no case, so nothing is touched: the title, the unit and all eight icons keep whatever they showed. If I simply called the helper after the switch, a value like 9 would match no index and reset all eight icons to plain. That is a visible change. So the switch gets a `default` arm that returns before the helper is reached. Values 0, negative numbers and 9 and above all leave every view alone, as now.

Here is a worked example. With `btnNum` 5 today, case 5 sets the title from `R.string.bone`, sets the unit to "", puts guge2 on `five` and puts plain drawables on the other seven. Under the new lines, case 5 still sets the same title and unit and breaks. `highlightIcon` then runs with index 4 matching `btnNum - 1`. So `five`, which is the fifth vararg, gets `HIGHLIGHTED_ICONS[4]`, which is guge2. Every other view gets its entry from `PLAIN_ICONS`, for example weight on `one` and water on `six`. The visible result is identical.

A second example is `btnNum` 7. Today the title comes from `R.string.JC`, the unit is "kcal", `seven` gets daixie2 and the rest are plain. Under the new code the switch still writes the title and "kcal". The helper highlights index 6, which is `seven`, with daixie2, and resets `eight` to neizang and `six` to water. With `btnNum` 9, today's switch does nothing; the new switch reaches `default`, returns, and also does nothing.

The order of the `setImageResource` calls changes from the one, three, five, seven, two, four, eight, six pattern to straight one through eight. All these calls happen on the UI thread within one method call, before any redraw, so nothing observable depends on their order. The two text calls also keep their relative order inside each case. In some cases the title is set first and in others the unit is, and I leave that as it is.

The helper indexes both arrays with the loop counter, so it relies on receiving exactly eight views. It is private and its only caller passes eight, so I document the required order in its comment instead of adding checks. If `btnNum` is outside the range it never reaches the helper, so the comparison `i == btnNum - 1` only ever sees 1 to 8.

Several comments become wrong and need fixing. The file header says each case passes the highlighted drawable; it should now say that the icons come from two tables in slot order. The comment above the switch says an out-of-range value matches no case; it now falls to the default arm and returns. The comment in case 1 says every case writes all ten views; now each case writes the two texts and the icons are written afterwards. The comment before case 5 about adding an icon to every case should describe the new place to extend. The comments about "%" units, the "kcal" case and the literal BMI title stay true. The comment on case 8 saying it highlights the eighth view is still true of the outcome.

A test should pin down, for each value from 1 to 8, that exactly the view at that position gets the drawable ending in 2 and the other seven get their plain drawables. It should also check that the title and unit match today's values, including the literal "BMI" for 3 and "kcal" for 7. A further case should set some known state, call with 0 and with 9, and confirm that no text or image changes. That covers both the table mapping and the early return, which are the two places where this rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Marks one of eight measurement buttons as selected by setting the title, the unit label and all
- * eight icons. Each case passes a highlighted drawable (the name ending in 2) only to the view
- * matching btnNum, so 1 selects the first view, 2 the second, and so on up to 8. The other seven
- * views are reset to their plain drawables. Callers get the helper through newinstance and pass in
- * the views to update.
+ * eight icons. The icons take their drawables from two tables in slot order: the view matching
+ * btnNum gets its highlighted drawable (the name ending in 2), so 1 selects the first view, 2 the
+ * second, and so on up to 8. The other seven views are reset to their plain drawables. Callers get
+ * the helper through newinstance and pass in the views to update.
  */
 package com.aldevan.app.utils;
 
@@ -21,6 +21,14 @@
 
 	private static MenuUtils instance = null;
 	private Context context;
+
+	/** Plain drawables of the eight icons, in the order one to eight. */
+	private static final int[] PLAIN_ICONS = { R.drawable.weight, R.drawable.fat, R.drawable.bmi,
+			R.drawable.jirou, R.drawable.guge, R.drawable.water, R.drawable.daixie, R.drawable.neizang };
+
+	/** Highlighted drawables, at the same positions as PLAIN_ICONS. */
+	private static final int[] HIGHLIGHTED_ICONS = { R.drawable.weight2, R.drawable.fat2, R.drawable.bmi2,
+			R.drawable.jirou2, R.drawable.guge2, R.drawable.water2, R.drawable.daixie2, R.drawable.neizang2 };
 
 	public MenuUtils(Context context) {
 		this.context = context;
@@ -41,115 +49,64 @@
 	public void setMenuType(int btnNum, TextView weightType, TextView weightText, ImageView one, ImageView two,
 			ImageView three, ImageView four, ImageView five, ImageView six,ImageView seven,ImageView eight) {
 
-		// A btnNum outside 1 to 8 matches no case, so every view keeps what it was showing.
+		// A btnNum outside 1 to 8 falls to the default case and returns, so every view keeps what
+		// it was showing.
 		switch (btnNum) {
 		case 1:
-			// Every case writes all ten views, so the result does not depend on the previous
-			// selection.
+			// Every case writes both texts and all eight icons are set after the switch, so the
+			// result does not depend on the previous selection.
 			weightText.setText(R.string.weigtht);
 			weightType.setText("");
-			one.setImageResource(R.drawable.weight2);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 		// Fat and water (case 6) show the "%" unit; weight, BMI, muscle, bone and the case 8 view
 		// show no unit.
 		case 2:
 			weightType.setText("%");
 			weightText.setText(R.string.fat);
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat2);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 		case 3:
 			weightType.setText("");
 			// The BMI title is a literal rather than a string resource, so it is not translated.
 			weightText.setText("BMI");
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi2);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 		case 4:
 			weightText.setText(R.string.muscle);
 			weightType.setText("");
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou2);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 						
-		// The cases differ only in title, unit and which single icon uses its highlighted
-		// drawable. Adding a button means adding that icon to every case.
+		// The cases differ only in title and unit. Adding a button means adding its drawables to
+		// both icon tables and a case here.
 		case 5:
 			weightText.setText(R.string.bone);
 			weightType.setText("");
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge2);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 		case 6:
 			weightType.setText("%");
 			weightText.setText(R.string.water);
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water2);
 			break;
 		// Case 7 is the only case with the "kcal" unit.
 		case 7:
 			weightType.setText("kcal");
 			weightText.setText(R.string.JC);
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie2);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang);
-			six.setImageResource(R.drawable.water);
 			break;
 		// The last case highlights the eighth view and leaves the unit empty.
 		case 8:
 			weightText.setText(R.string.NZ);
 			weightType.setText("");
-			one.setImageResource(R.drawable.weight);
-			three.setImageResource(R.drawable.bmi);
-			five.setImageResource(R.drawable.guge);
-			seven.setImageResource(R.drawable.daixie);
-			two.setImageResource(R.drawable.fat);
-			four.setImageResource(R.drawable.jirou);
-			eight.setImageResource(R.drawable.neizang2);
-			six.setImageResource(R.drawable.water);
-			break;			
+			break;
+		default:
+			return;
+		}
+		highlightIcon(btnNum, one, two, three, four, five, six, seven, eight);
+	}
 
+	/**
+	 * Gives the icon at position btnNum its highlighted drawable and resets every other icon to its
+	 * plain drawable. The icons must be passed in the order one to eight.
+	 */
+	private void highlightIcon(int btnNum, ImageView... icons) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == btnNum - 1 ? HIGHLIGHTED_ICONS[i] : PLAIN_ICONS[i]);
 		}
 	}
 }
